The sign-in test can pass while the sign-in page is broken in several ways.

It never checks that today was unrecorded before signing in, so the "today recorded" check proves nothing if the day was already there. It never taps the button a second time, so a page that signs in twice and adds credit twice would go unnoticed. If the reminder starts out on, the test turns it off and then waits until it times out, which hides the real cause. The reloaded page is checked only for the button text and the reminder icon. Its credit and streak are never compared with the new values.

The test should catch each of these cases.

The test logs in as user 10001 and keeps the server's own `State.User` object. It reads `credit`, opens the sign-in page from the mine tab and waits for the button to read 立即签到. It then parses the streak from `tv_day_count` and taps the button. After the sign-in it checks that the button is disabled, that the server and the screen both show `credit + 10`, that the streak is `streak + 1` and that `user.signDays` contains `State.today()`. After that it turns on the reminder and builds a fresh `HomeSignedActivity`, waiting for 已签到 and a selected reminder icon.

The first weakness is `assertTrue(user.signDays.contains(State.today()))`. It says today was recorded by this sign-in, but nothing checks that today was absent before the tap. If the stub data or an earlier step already had today in `signDays`, the check passes whatever the sign-in did. The fix is a precondition just before `button.performClick()`: `assertFalse(user.signDays.contains(State.today()))`. With that in place, the later `assertTrue` really shows the sign-in added the day.

The second weakness is `assertFalse(button.isEnabled())`, which is read as proof that the user cannot sign in twice. On Android, `performClick` calls the click listener whether or not the view is enabled. The enabled flag only stops touches and key presses from triggering a click. So a disabled button says nothing about whether the page's own handler refuses a second sign-in. A handler that blindly posts again would pass the current test.

I tap the button again, run the scheduler with `Screens.run(200)`, and assert that nothing moved. That means `user.credit` is still `credit + 10`, the shown credit and streak are unchanged, and the text is still 已签到. For example, with a starting credit of 50, today's test ends at 60 after one tap. A page that double-signs would reach 70 on a second tap, and the new assertion `assertEquals(credit + 10, user.credit)` reports 60 expected against 70.

I use `Screens.run(200)` instead of `Home.waitFor` because the waits here look for a change to happen. For the second tap I want to confirm that no change happens, so a fixed run of the scheduler followed by plain assertions fits better.

The third weakness is the reminder. The test taps `iv_home_signed_in_remind` and waits for `user.signInReminder == 1` and a selected icon. That assumes the reminder starts off. If it starts on, the tap probably turns it off, and both waits fail only by timing out, which points at the wrong thing. Before the tap I assert `assertFalse(user.signInReminder == 1)` and that the icon is not selected. A wrong starting state then fails at once, with a clear message at the right line. I compare against 1 because that is the only value this file ties to "on".

The fourth weakness is the fresh activity. The file's purpose is to show that state was saved on the server and not only drawn on the screen. Yet the reloaded page is never checked for the two values the sign-in changes most, the credit and the streak. I keep the existing combined wait unchanged, so the button and reminder must still hold at the same moment. After it I read `tv_home_signed_current_credit` and `tv_day_count` from `again` and compare them with `credit + 10` and `streak + 1`.

This follows the first screen, where credit and streak are compared right after the button text settles, so they probably load together. `credit` and `streak` are never reassigned, so they can be used inside the lambdas as they are. The header comment describes what the test expects, so I extend it to mention the second tap, the starting conditions and the reloaded credit and streak.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for daily sign-in, reached from the mine tab's sign reward entry. It reads user
  * 10001's credit from the stub server, signs in, and expects the server and the screen both to
- * show 10 more credit, a streak one day longer and today recorded. It then turns on the reminder,
- * and a freshly built sign-in screen must still show both the signed state and the reminder.
+ * show 10 more credit, a streak one day longer and today recorded, where today was not recorded
+ * before. A second tap must change neither the server nor the screen. It then turns on the
+ * reminder, which must start off, and a freshly built sign-in screen must still show the signed
+ * state, the reminder, the new credit and the longer streak.
  */
 package com.syritra.yiban.jobs.home;
 
@@ -52,6 +54,9 @@
         // The streak is parsed from the screen before signing; the +1 check afterwards depends on
         // that starting value.
         int streak = Integer.parseInt(days.getText().toString());
+        // Today must not be recorded yet, or the check after signing would pass without the
+        // sign-in having recorded anything.
+        assertFalse(user.signDays.contains(State.today()));
         button.performClick();
         Home.waitFor(() -> "已签到".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
@@ -61,7 +66,19 @@
         assertEquals(String.valueOf(credit + 10), shownCredit.getText().toString());
         assertEquals(String.valueOf(streak + 1), days.getText().toString());
         assertTrue(user.signDays.contains(State.today()));
+        // performClick runs the listener even on a disabled view, so a second tap checks that the
+        // page itself refuses to sign in twice and the server adds no further credit.
+        button.performClick();
+        Screens.run(200);
+        assertEquals(credit + 10, user.credit);
+        assertEquals(String.valueOf(credit + 10), shownCredit.getText().toString());
+        assertEquals(String.valueOf(streak + 1), days.getText().toString());
+        assertEquals("已签到", button.getText().toString());
 
+        // The reminder must start off; otherwise the tap below would turn it off and the waits
+        // would only time out.
+        assertFalse(user.signInReminder == 1);
+        assertFalse(signed.findViewById(R.id.iv_home_signed_in_remind).isSelected());
         signed.findViewById(R.id.iv_home_signed_in_remind).performClick();
         // Waits first for the server to store the reminder as 1, then for the icon to show as
         // selected.
@@ -73,5 +90,11 @@
         Activity again = Robolectric.buildActivity(HomeSignedActivity.class).setup().get();
         Home.waitFor(() -> "已签到".equals(((TextView) again.findViewById(R.id.tv_button)).getText().toString())
                 && again.findViewById(R.id.iv_home_signed_in_remind).isSelected());
+        // The reloaded page must also show the new credit and streak from the server, not the
+        // values from before signing in.
+        TextView againCredit = again.findViewById(R.id.tv_home_signed_current_credit);
+        TextView againDays = again.findViewById(R.id.tv_day_count);
+        assertEquals(String.valueOf(credit + 10), againCredit.getText().toString());
+        assertEquals(String.valueOf(streak + 1), againDays.getText().toString());
     }
 }
